The tool tab always offers the same seven rows. The only variation is the one tied to the channel, which hides the monitor row on "003". A host that wants the tab without certain other tools cannot ask for that when it creates the fragment.

Let the host name the tools to leave out, using the same indices that the rows already pass to WifiToolNavigator. The choice should survive the system recreating the fragment. A tab created the way it is today must look and behave as before, the "003" rule must keep applying, and an index without a row should be ignored.

The tab binds seven rows, from llWifiSafe to llMonitor, each with a 500 ms clickDelay and a WifiToolNavigator that receives an index from 6 to 12. According to the header comment, the only thing that takes a row away is the channel: the monitor row is hidden when channel is "003". That decision belongs to the whole build and covers a single row. Nothing in the binding lines consults the fragment instance, so a host that wants a tab without clGuard's neighbours, or without any other tool, has no way to say so.

The index is already the identity of a row, because it is what selects the screen that the row opens. I therefore let the host pass indices and do not invent a second naming scheme. As bare numbers they are hard to use from outside, so I give each one a public constant, such as TOOL_WIFI_RUBBING for 8 and TOOL_GUARD for 10, and use the same constants where the rows are bound. The binding and the hiding then cannot drift apart through a mistyped number. WifiToolNavigator takes the fragment and an int, and the constants have the values of the present literals, so each row hands over exactly what it does today.

For carrying the choice I use the fragment arguments. A plain property set by the host would be shorter, but Android recreates fragments through the empty constructor and such a property would be lost, so hidden rows would come back after process death. Arguments are saved and restored by the framework. A required constructor parameter is worse still, since it would break that recreation and every place that calls TabWifiToolFragment() now. The empty constructor stays, and a newInstance function in the companion object fills the arguments for hosts that want the option.

Another route would be to add more channel conditions next to the existing one. That would tie each variation to a channel string inside the fragment and would need a new release of this class for every combination. The host knows which tools it wants, so the list should come from the host. The channel rule remains a separate matter: hideExcludedTools only ever sets a row to View.GONE and never makes one visible, so it cannot bring back a monitor row that the "003" rule has hidden.

Take a host that calls newInstance(8, 10) on a channel other than "003". Under the present lines there is no such call, and all seven rows are bound with nothing in the arguments being read. Under the new lines the array holds 8 and 10, the map resolves them to llWifiRubbing and clGuard, both become View.GONE, and five rows remain. On channel "003" the monitor row is hidden too, which leaves four.

The other inputs are simple. With TabWifiToolFragment() the arguments are null, hideExcludedTools returns at once, and the tab is as it is now. With newInstance() and no indices the array is empty and the loop does nothing. An index such as 5 has no entry in the map, so the safe call skips it. A repeated index merely sets the same visibility twice. A host may also exclude all seven tools; I do not forbid that, because it is an explicit request.

I call hideExcludedTools after the listeners are bound, and excluded rows keep their listeners. A View.GONE row takes no touches, so the listener is harmless, and the binding lines need no conditions around them. The map is typed as Int to View because the rows are probably of different layout classes, and setting visibility works on any of them. What still has to be checked is the layout itself: if rows sit side by side or are constrained to each other, a missing one probably shifts its neighbours, and that deserves a look on a device.

A test should launch the fragment with newInstance(TOOL_WIFI_RUBBING, TOOL_GUARD) and assert that those two rows are gone while llWifiSafe is visible. It should then recreate the fragment and assert the same again, which pins down the reason for using arguments. A second case should use the empty constructor and expect no additional hidden rows, and a third should pass 5 and expect neither a crash nor a change. The header comment also has to mention the new source of hidden rows, since it describes what the tab hides.

@@ -1,11 +1,14 @@
 /*
  * Sets up the tool tab's status bar, hides the monitor row when channel is "003", and binds seven
- * rows to WifiToolNavigator indices 6 through 12. Each time the tab resumes, it switches the
+ * rows to WifiToolNavigator indices 6 through 12. Rows whose index is listed in the fragment
+ * arguments are hidden as well. Each time the tab resumes, it switches the
  * status bar to light icons and stores DateUtils.getToday() on the hosting MainActivity as
  * lastResumeDate. It then refreshes the feed ad in adView through the host's AdBaseActivity.
  */
 package com.jallenia.wifi.ui.wifi.fragment
 
+import android.os.Bundle
+import android.view.View
 import com.jallenia.base.base.AdBaseActivity
 import com.jallenia.base.base.BaseLazyFragment
 import com.jallenia.base.util.channel
@@ -42,13 +45,14 @@
             channel == "003"
         }
         channel == "003"
-        mDataBinding.llWifiSafe.clickDelay(500, action = WifiToolNavigator(this, 6))
-        mDataBinding.llWifiSpeed.clickDelay(500, action = WifiToolNavigator(this, 7))
-        mDataBinding.llWifiRubbing.clickDelay(500, action = WifiToolNavigator(this, 8))
-        mDataBinding.clDetection.clickDelay(500, action = WifiToolNavigator(this, 9))
-        mDataBinding.clGuard.clickDelay(500, action = WifiToolNavigator(this, 10))
-        mDataBinding.llSignal.clickDelay(500, action = WifiToolNavigator(this, 11))
-        mDataBinding.llMonitor.clickDelay(500, action = WifiToolNavigator(this, 12))
+        mDataBinding.llWifiSafe.clickDelay(500, action = WifiToolNavigator(this, TOOL_WIFI_SAFE))
+        mDataBinding.llWifiSpeed.clickDelay(500, action = WifiToolNavigator(this, TOOL_WIFI_SPEED))
+        mDataBinding.llWifiRubbing.clickDelay(500, action = WifiToolNavigator(this, TOOL_WIFI_RUBBING))
+        mDataBinding.clDetection.clickDelay(500, action = WifiToolNavigator(this, TOOL_DETECTION))
+        mDataBinding.clGuard.clickDelay(500, action = WifiToolNavigator(this, TOOL_GUARD))
+        mDataBinding.llSignal.clickDelay(500, action = WifiToolNavigator(this, TOOL_SIGNAL))
+        mDataBinding.llMonitor.clickDelay(500, action = WifiToolNavigator(this, TOOL_MONITOR))
+        hideExcludedTools()
 
     }
 
@@ -70,4 +74,36 @@
 
     override fun lazyLoadData() {
     }
+
+    private fun hideExcludedTools() {
+        val hiddenTools = arguments?.getIntArray(KEY_HIDDEN_TOOLS) ?: return
+        val rows = mapOf<Int, View>(
+                TOOL_WIFI_SAFE to mDataBinding.llWifiSafe,
+                TOOL_WIFI_SPEED to mDataBinding.llWifiSpeed,
+                TOOL_WIFI_RUBBING to mDataBinding.llWifiRubbing,
+                TOOL_DETECTION to mDataBinding.clDetection,
+                TOOL_GUARD to mDataBinding.clGuard,
+                TOOL_SIGNAL to mDataBinding.llSignal,
+                TOOL_MONITOR to mDataBinding.llMonitor
+        )
+        for (tool in hiddenTools) {
+            rows[tool]?.visibility = View.GONE
+        }
+    }
+
+    companion object {
+        private const val KEY_HIDDEN_TOOLS = "hidden_tools"
+        const val TOOL_WIFI_SAFE = 6
+        const val TOOL_WIFI_SPEED = 7
+        const val TOOL_WIFI_RUBBING = 8
+        const val TOOL_DETECTION = 9
+        const val TOOL_GUARD = 10
+        const val TOOL_SIGNAL = 11
+        const val TOOL_MONITOR = 12
+
+        /** Creates the tab without the rows of [hiddenTools]; an index that has no row is ignored. */
+        fun newInstance(vararg hiddenTools: Int): TabWifiToolFragment = TabWifiToolFragment().apply {
+            arguments = Bundle().apply { putIntArray(KEY_HIDDEN_TOOLS, hiddenTools) }
+        }
+    }
 }
